People usually copy a friend's phone number from contacts or a chat, where it looks like "+86 138-0013-8000". The lookup form only tidies blanks at the two ends, so grouping marks and the country code stay in the number that gets checked and sent. The user must then retype it by hand. Pressing confirm should accept a mainland mobile number written that way, look up the plain number, and leave that number in the field so the user sees whose account was asked for. Input accepted today must be looked up exactly as now, and anything else still gets the same prompt.

The confirm handler reads the field, trims it, and uses that one string for everything: the emptiness check, the call to CommonUtils.isValidPhoneNumber, and the "phone" parameter of the request. Trimming only affects the two ends. A space or hyphen between groups of digits, or a country code in front, goes into the check untouched. If the check refuses it, the user gets the prompt for a correct phone number even though the number itself is right.

Take "+86 138-0013-8000". Today the trimmed value is the same seventeen characters, and that is what isValidPhoneNumber judges. I expect it refuses them, since a validator for mobile numbers probably wants bare digits, though its rule lives elsewhere and should be checked. With the new lines the separators go first, giving "+8613800138000", then the country code goes, giving "13800138000". That value is validated and sent. By contrast, " 13800138000 " gives "13800138000" both before and after.

The simplest idea would be to drop every character that is not a digit. I don't want that, because it turns mistakes into valid numbers: "138x00138000" would quietly become somebody's real number, and this form exists to pick out another person's account. So I remove only characters that carry no meaning in a phone number: space separators, dashes, round brackets, dots and invisible format characters. The last group matters because copied numbers can carry direction marks that nobody can see in the field. A stray letter stays in place and is left for the validator to refuse.

The country code needs similar care. I accept it as "+86", "0086" or plain "86", but strip it only when exactly eleven digits starting with 1 follow and nothing comes after them. Without that condition, a mistyped number that happens to begin with 86 would lose two digits and become a different wrong number. "8613800138" stays as it is, because only eight digits follow the 86. Spelling the digits as [0-9] also keeps the pattern to ASCII digits whichever regex engine runs it.

I run the cleanup only when the trimmed input does not already pass isValidPhoneNumber. I can't be sure which forms that method allows; it may, for instance, accept a hyphenated landline. If so, taking the hyphen out would change a lookup that works today. Checking the typed form first means whatever passes now is sent unchanged. The cost is a second call to the validator on the same short string, which is negligible. It also means that if the validator turns out to be very lax, formatted numbers it already lets through keep being sent as typed, so its rule is worth reading once.

Once the number has changed, the field should show it. The request asks about a specific person, and leaving the pasted text there would hide what was actually looked up. I write the number back only after it has passed validation and only when it differs from the trimmed text, then put the cursor at the end. Refused input stays exactly as the user left it, so they can fix their own text. Input that only had blanks around it isn't rewritten either.

An alternative is to clean the text while it is being typed, with a watcher or an input filter. That would move the cursor under the user's fingers and would have to cope with half-typed country codes. The confirm handler is the one point where the input is complete, so the work belongs there. One thing to check is the layout: if the field limits its length to eleven characters, a longer paste is cut before this code ever sees it, and the limit would need raising separately.

Nothing changes for the surrounding code. JA_SendDialog creates the fragment and chains setListener onto it, and the view binding calls onClick with no arguments; both signatures stay. The request keeps its endpoint, its token and the name of its phone parameter. Only the value of that parameter can differ, and only for input the validator did not accept as typed. The comment above the check and the class description both need to mention the tidying, or they would be wrong.

A test should press confirm with given text and look at the outgoing parameter and the field. "+86 138-0013-8000", "0086 13800138000" and "(86) 138.0013.8000" should all send "13800138000" and leave it in the field. "138x00138000" and a lone "-" should send nothing, show the prompt and leave the text alone; the lone hyphen becomes empty after the cleanup, which is why the emptiness check has to look at the cleaned value. A plain number with blanks around it should be sent trimmed, with the field unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lets the user type a phone number, looks up the account registered to it and hands the result to
  * a UserFoundListener, which callers set through the chainable setListener. The confirm button
- * drives the whole flow: validate the input, send a GET with the session token, then either notify
- * the listener or show the server's message.
+ * drives the whole flow: strip separators and the country code from the input, validate it, send a
+ * GET with the session token, then either notify the listener or show the server's message.
  */
 package krt.wid.tour_gz.fragment.yearcard.ja_yearcard;
 
@@ -17,6 +17,8 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 
+import java.util.regex.Pattern;
+
 import krt.wid.http.MCallBack;
 import krt.wid.http.Result;
 import krt.wid.tour_gz.R;
@@ -28,6 +30,12 @@
 import unnamed.ToastUtil;
 
 public class JA_SendFriendFragment extends BaseFragment {
+    // Characters that only group the digits of a copied number: spaces, dashes, round brackets,
+    // dots and invisible format characters such as direction marks.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\p{Zs}\\p{Pd}\\p{Cf}().]");
+    // The mainland country code, matched only when a complete mobile number follows it.
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:\\+|00)?86(?=1[0-9]{10}$)");
+
     @BindView(R.id.phone)
     EditText phone;
     UserFoundListener listener;
@@ -54,12 +62,15 @@
 
     @OnClick(R.id.conform)
     public void onClick() {
-        // The trimmed input must be non-empty and pass CommonUtils.isValidPhoneNumber; otherwise
-        // no request is sent and a prompt asking for a correct phone number is shown.
-        if (!TextUtils.isEmpty(phone.getText().toString().trim()) && CommonUtils.isValidPhoneNumber(phone.getText().toString().trim())) {
+        // The number taken from the input must be non-empty and pass
+        // CommonUtils.isValidPhoneNumber; otherwise no request is sent, the input stays as typed
+        // and a prompt asking for a correct phone number is shown.
+        String number = toLookupNumber(phone.getText().toString().trim());
+        if (!TextUtils.isEmpty(number) && CommonUtils.isValidPhoneNumber(number)) {
+            showLookupNumber(number);
             GetRequest request = OkGo.get(ServerConfig.userUrl("selectUserByPhone"))
                     .params("token", spUtil.getToken())
-                    .params("phone", phone.getText().toString().trim());
+                    .params("phone", number);
 
             request.execute(new MCallBack<Result<JA_OtherUserBean>>(getActivity()) {
                 @Override
@@ -78,6 +89,29 @@
             ToastUtil.showToast(mContext, "请输入正确的手机号...");
     }
 
+    /*
+     * Turns a number as people copy it, e.g. "+86 138-0013-8000", into the plain number to look
+     * up. Input that is already valid is returned as it is. Letters and other unexpected
+     * characters are kept, so that a typing mistake never turns into someone else's number.
+     */
+    private static String toLookupNumber(String typed) {
+        if (TextUtils.isEmpty(typed) || CommonUtils.isValidPhoneNumber(typed))
+            return typed;
+        String compact = SEPARATORS.matcher(typed).replaceAll("");
+        return COUNTRY_CODE.matcher(compact).replaceFirst("");
+    }
+
+    /*
+     * Puts the number being looked up into the field when it differs from what was typed, so the
+     * user can see whose account is asked for.
+     */
+    private void showLookupNumber(String number) {
+        if (number.equals(phone.getText().toString().trim()))
+            return;
+        phone.setText(number);
+        phone.setSelection(phone.length());
+    }
+
     public interface UserFoundListener {
         void onUserFound(JA_OtherUserBean otherUser);
     }
